Malformed table or group JSON makes this reader fail with whatever low-level exception happens first. A missing "m" gives a NullPointerException, and a member that is not an object gives an IllegalStateException. A non-numeric "t" gives a bare NumberFormatException. None of these says which member is at fault, and none is the JsonParseException that Gson callers expect to catch for bad input.

Malformed input should instead fail with a JsonParseException whose message names the problem and, for members, the member's position in "m". Well-formed input must read exactly as it does today.

Today the deserializer reads the whole object as a TableSpec and then takes "m" with `jsonObject.get("m").getAsJsonArray()`. For each entry it calls `getAsJsonObject()`, then `get("t").getAsInt()`, and then does a hand-written linear search over `AnswerRole.values()` for a matching `value`, falling back to NORMAL. Every one of those steps assumes the input has the right shape. The comment above the array read even admits that a missing or non-array "m" ends the read with "an exception", without saying which one.

What a caller actually gets depends on where the shape breaks. With no "m", `jsonElement` is null and the next call throws a NullPointerException. If "m" is a number, `getAsJsonArray()` throws an IllegalStateException. If a member is a bare number, `getAsJsonObject()` throws an IllegalStateException. If a member lacks "t", there is another NullPointerException. If "t" is a string like "x", JsonPrimitive parses it and throws a NumberFormatException. Only the spec read and the per-member reads through the context go through Gson's own error handling. Everything this file does by hand escapes as a generic runtime exception with no position. A survey template with dozens of members then gives no clue which member broke.

The deserializer is registered for TableDescriptor in the Gson factory. Code that loads templates most probably catches JsonParseException (or JsonSyntaxException) around `fromJson` to handle broken templates. The NullPointerException and IllegalStateException cases slip past such handlers. So reporting these cases as JsonParseException is more than cosmetic: it puts malformed templates on the same error path as every other Gson parse failure.

My plan is to check the shape at each point where the code now assumes it, and throw JsonParseException with a message that says what was expected and what was found. For members, the message also gives the 0-based position in "m". The top-level object gets an `isJsonObject()` check. "m" gets a null and `isJsonArray()` check, and I will update its comment to say a JsonParseException is thrown. Role reading moves into a small private static helper, `readRole(value, index)`, which checks that the member is an object and that "t" is present and primitive. It wraps the NumberFormatException from `getAsInt()` in a JsonParseException, keeping the original as the cause.

I pull the role lookup out rather than adding checks inline because the loop body is already long. About twenty of its lines are the `while (true)` search with manual index handling, which a for-each that returns the first match does just as well. The helper keeps the same semantics: first matching `value` wins, and no match gives `AnswerRole.NORMAL`. The loop keeps its iterator and gains an `index` counter, incremented after `child.add(it2)`, so the helper can name the member. The switch that picks DeclaratorEntry or TextDeclarator stays in the loop as it is, since its logic is not in question.

One alternative the code suggests is to keep the null-tolerant `jsonObject = null` pattern and simply skip a missing "m" or a broken member. That would quietly change what a broken template produces: a table with fewer or no children instead of an error. That hides authoring mistakes, so I keep failing, just with the right exception and a useful message. Another option is to also wrap JsonParseExceptions thrown by `context.deserialize` for each member so they carry the index. I leave those alone. Rewrapping a JsonSyntaxException as a plain JsonParseException would change the exception class some callers may catch, and those errors already come from Gson's own reporting.

I need to be careful not to reject input that works today. `JsonPrimitive.getAsInt()` accepts a numeric string such as "3" by parsing it. So the helper only requires "t" to be primitive and lets `getAsInt()` decide, catching only NumberFormatException. That way "t":"3" still reads as 3. A fractional number such as 3.7 still goes through `intValue()` and becomes 3, as before. A boolean "t" already failed with NumberFormatException (its string form is "true"), and it now fails with JsonParseException instead.

Take an example such as {"m":[{"t":"x"}]} plus the spec fields. Today it ends with a NumberFormatException from parsing "x". With the new code it ends with JsonParseException "Member 0 of \"m\" must have a numeric \"t\" but had \"x\"". The quoted x comes from JsonElement's JSON text form, and the original NumberFormatException is kept as the cause. Another example is an object with no "m" at all. Today that is a NullPointerException on `jsonElement.getAsJsonArray()`. Afterwards it is JsonParseException "Member list \"m\" must be a JSON array but was null". An array like "m":[5] moves from IllegalStateException to "Member 0 of \"m\" must be a JSON object but was 5".

For well-formed input nothing changes. Take {"m":[{"t":v}]} where v is GROUP_HEADER's value and the spec is COMPOUND. The helper returns GROUP_HEADER, the switch sends it to TextDeclarator, and the resulting TableDescriptor still has empty labels, an empty declaratorId and NORMAL mode. A "t" that matches no role still counts as NORMAL, so in a COMPOUND spec it still becomes a DeclaratorEntry.

About the top-level null check: with its default null-safe setting, Gson probably never hands a JsonNull or null to a registered deserializer. The `json == null` branch is then mostly defensive. A top-level array or primitive can still reach the deserializer, though, and it now gets a clear JsonParseException instead of an IllegalStateException from `getAsJsonObject()`. `TableSpec` is read after this check, so it is never attempted on a non-object.

The remaining edits keep the file consistent. I add the JsonParseException import next to the other Gson imports. The header comment gets a sentence listing which malformed inputs are now reported this way, so the class description matches its behaviour. The helper uses the file's existing names (`values`, `questionType2`, `jsonElement2`) to stay close to the current style.

Tests should pin down several things. Each malformed case should throw JsonParseException: missing "m", non-array "m", a member that is a primitive, a member without "t", and a non-numeric "t". For members, the message should contain the right index; checking the second member of "m" catches an off-by-one in the counter. A string "t" of "3" must still read as the role whose value is 3. An unknown numeric "t" must still map to NORMAL. In COMPOUND specs, GROUP_HEADER members must still become TextDeclarator and all others DeclaratorEntry, and in non-compound specs every member must be a TextDeclarator.

@@ -3,7 +3,9 @@
  * TableSpec. Each entry of its "m" array is then read as a DeclaratorEntry or a TextDeclarator,
  * depending on the member's AnswerRole code and on whether the spec's type is COMPOUND. The result
  * wraps the spec, carries those members as its children, and sets labels, declaratorId and mode to
- * fixed starting values.
+ * fixed starting values. A table that is not an object, a missing or non-array "m", or a member
+ * that is not an object or has no usable "t" is reported as a JsonParseException naming the
+ * problem and, for members, the member's position in "m".
  */
 package app.survey.json;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import survey.template.BaseDeclarator;
 import survey.template.DeclaratorEntry;
@@ -33,10 +36,11 @@
   @Override
   public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-    JsonObject jsonObject = null;
-    if (json != null) {
-      jsonObject = json.getAsJsonObject();
+    // A table or group must be a JSON object; anything else is reported instead of failing later.
+    if (json == null || !json.isJsonObject()) {
+      throw new JsonParseException("Table or group must be a JSON object but was " + json);
     }
+    JsonObject jsonObject = json.getAsJsonObject();
     // The spec is read from the whole object, and its getType decides below how the members are
     // read.
     Object deserialize = context.deserialize(json, TableSpec.class);
@@ -44,38 +48,20 @@
     TableSpec descriptor = (TableSpec) deserialize;
     // "m" holds the members, each with its own "t" type
     JsonElement jsonElement = jsonObject.get("m");
-    // "m" must be present and must be an array, or the read stops with an exception.
+    // "m" must be present and must be an array, or the read stops with a JsonParseException.
+    if (jsonElement == null || !jsonElement.isJsonArray()) {
+      throw new JsonParseException("Member list \"m\" must be a JSON array but was " + jsonElement);
+    }
     JsonArray jsonArray = jsonElement.getAsJsonArray();
     ArrayList child = new ArrayList();
+    // index counts members from 0 so that a malformed member can be named in the error
+    int index = 0;
     Iterator it = jsonArray.iterator();
     while (it.hasNext()) {
       JsonElement value = (JsonElement) it.next();
-      JsonObject jsonObject2 = null;
-      if (value != null) {
-        jsonObject2 = value.getAsJsonObject();
-      }
-      JsonElement jsonElement2 = jsonObject2.get("t");
-      int type = jsonElement2.getAsInt();
 
       // If no AnswerRole matches "t", the member is read as NORMAL.
-      AnswerRole questionType = null;
-      AnswerRole[] values = AnswerRole.values();
-      int length = values.length;
-      int i = 0;
-      while (true) {
-        if (i < length) {
-          AnswerRole questionType2 = values[i];
-          if (questionType2.value == type) {
-            questionType = questionType2;
-            break;
-          } else {
-            i++;
-          }
-        } else {
-          break;
-        }
-      }
-      if (questionType == null) questionType = AnswerRole.NORMAL;
+      AnswerRole questionType = readRole(value, index);
       BaseDeclarator it2;
       // In a COMPOUND spec, a member of any role except GROUP_HEADER becomes a DeclaratorEntry. A
       // GROUP_HEADER member, and every member of a spec that is not COMPOUND, becomes a
@@ -92,6 +78,7 @@
           it2 = context.deserialize(value, TextDeclarator.class);
       }
       child.add(it2);
+      index++;
     }
 
     // Whatever the JSON held, labels end up as an empty list, declaratorId as an empty string and
@@ -105,4 +92,35 @@
     tableDescriptor.mode = mode;
     return tableDescriptor;
   }
+
+  /**
+   * Reads the AnswerRole of one member from its "t" entry. A "t" that matches no role gives
+   * NORMAL; a member that is not an object, or whose "t" is missing or not a number, is reported
+   * with its position in "m".
+   */
+  private static AnswerRole readRole(JsonElement value, int index) {
+    if (value == null || !value.isJsonObject()) {
+      throw new JsonParseException(
+          "Member " + index + " of \"m\" must be a JSON object but was " + value);
+    }
+    JsonElement jsonElement2 = value.getAsJsonObject().get("t");
+    if (jsonElement2 == null || !jsonElement2.isJsonPrimitive()) {
+      throw new JsonParseException(
+          "Member " + index + " of \"m\" must have a numeric \"t\" but had " + jsonElement2);
+    }
+    int type;
+    try {
+      type = jsonElement2.getAsInt();
+    } catch (NumberFormatException e) {
+      throw new JsonParseException(
+          "Member " + index + " of \"m\" must have a numeric \"t\" but had " + jsonElement2, e);
+    }
+    AnswerRole[] values = AnswerRole.values();
+    for (AnswerRole questionType2 : values) {
+      if (questionType2.value == type) {
+        return questionType2;
+      }
+    }
+    return AnswerRole.NORMAL;
+  }
 }
